The sliding drawer ignores how fast the handle is moving when a drag is let go. On release it always settles on whichever end the handle is nearer to, and always over the same fixed animation time. A quick upward flick that starts from the closed end snaps back shut unless it has already carried the handle past the middle, and a fast flick is followed by a slow settle. A release should follow a deliberate flick in its direction, at roughly its speed. Slow releases and taps should behave exactly as they do now.

When the handle is grabbed, dispatchTouchEvent sets mTracking on ACTION_DOWN if the touch lands inside the handle's hit rect. Once the move passes mTouchSlop it switches to mDragging and moves the handle with moveHandle. On ACTION_UP or ACTION_CANCEL during a drag it picks a side with a single comparison: open is true when the handle is closer to openPos() than to closedPos(). It then calls startAnimation(mHandlePos, open, false). The only input to that decision is where the finger stopped. Nothing records how the finger was moving, so a flick and a slow drag to the same point end the same way.

The animation is just as blind to the gesture. mAnimationStep interpolates linearly from mAnimFrom to mAnimTo over the constant ANIMATION_DURATION, which is 250 ms. If a short hop of a few pixels is left, it still takes 250 ms. If a fast flick is left with most of the track to cover, it also takes 250 ms, so the drawer visibly slows down right after the finger leaves.

A worked case makes the gap concrete. Take a bottom-to-top drawer 800 px tall with a 50 px handle and both offsets at zero, so openPos() is 0 and closedPos() is 750. The user drags the handle from 750 up to 500 and releases it while still moving upward fast. The current comparison gives 500 against 250, so the drawer animates back down to closed. That is the opposite of what the gesture plainly asked for.

The fix is to measure release velocity with the platform's VelocityTracker. That needs a new import of android.view.VelocityTracker, a tracker field, and the minimum and maximum fling velocities. The constructor already reads the touch slop from ViewConfiguration, so I will keep one ViewConfiguration in a local variable and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. Those are the density-scaled thresholds the rest of the platform uses. Tying the threshold to them avoids inventing a magic number, and it keeps the drawer's feel consistent with lists and pagers on the same device.

The tracker's lifetime follows mTracking. On ACTION_DOWN, if the touch lands on the handle, I obtain a tracker or clear the one already held. If it misses, I recycle any tracker left over. Right after that block, every event is fed to the tracker while tracking. That position matters for two reasons. The event is still in this view's own coordinates, before super.dispatchTouchEvent hands it to children. It also comes before the drag branch, so the ACTION_UP event itself is included when velocity is computed. The tracker is released on every path that ends tracking: the drag release, and the tap or cancel path under the super call.

Velocity is computed as pixels per second with computeCurrentVelocity(1000, mMaxFlingVelocity). I take the Y component for vertical drawers and the X component otherwise, matching how pos is picked from the event. Only ACTION_UP counts as a fling. An ACTION_CANCEL during a drag passes zero velocity, so it falls back to the nearest-end rule it uses today. A cancelled gesture should not be read as intent.

The decision moves into a small settle method. Whether a positive velocity means opening depends on the direction. When openPos() is less than closedPos(), as in bottomToTop and rightToLeft, opening means moving toward smaller coordinates, so the velocity's sign is flipped. In the inverted directions it is taken as is. If the absolute velocity is at least mMinFlingVelocity, the drawer goes the way the flick points. Otherwise it uses exactly the old nearest-end comparison. Slow releases therefore keep today's behaviour.

For the duration of a fling, I divide the remaining distance to the chosen end by the speed, which gives the time the handle would need if it kept moving at release speed. I clamp the result between FRAME_DELAY and ANIMATION_DURATION. The upper bound means a fling is never slower than the current settle. The lower bound keeps at least one frame even when the handle is already at its target, where the distance is zero. Non-fling releases keep ANIMATION_DURATION.

To carry the duration, startAnimation gains an int duration parameter and stores it in a new mAnimDuration field. mAnimationStep uses mAnimDuration both in its end check and in its interpolation. animateTo, the path behind animateOpen, animateClose, animateToggle and the single-tap toggle, passes ANIMATION_DURATION, so programmatic animations are unchanged. startAnimation is private, so changing its signature affects no caller outside the class. The close and isOpened calls and the listener setters that the contacts screen relies on keep their signatures and behaviour.

I considered a decelerating interpolation for flings instead of linear motion at a shortened duration. I rejected it for now. It would change how every animation looks and would need a second code path in the step runnable. The duration change alone removes the visible slowdown after a fast flick. I also considered simply lowering the halfway threshold. That would still ignore direction: a fast downward flick from near the open end is just as clearly a close.

Back to the worked case, now with the user releasing at 500 px at -2000 px/s. The flipped velocity toward open is +2000, which is above the minimum, so the drawer opens. The remaining distance is 500, and 500 × 1000 / 2000 gives 250 ms, which is exactly the cap. At -4000 px/s the same release opens in 125 ms. If the handle is released at 300 with no velocity, the old comparison applies: 300 against 450 gives open over 250 ms, just as now.

Edge cases. A tap never starts a drag, so it never reaches settle. It still toggles through animateTo with the standard duration, and its tracker is recycled in the tracking-ends block. A touch outside the handle does not create a tracker. If openPos() and closedPos() coincide because the view is tiny, both targets are the same point, and the clamp gives a duration of one frame. Velocities above the maximum are capped by computeCurrentVelocity, so the duration cannot collapse below the clamp anyway. mAnimDuration is only read after startAnimation has set it, because mAnimationStep is only posted from there.

The class comment currently says only that the handle is tapped or dragged. I will add a sentence stating that a quick flick settles the way it points at about its speed, while a slow release settles on the nearer end. That keeps the documentation true.

A test should pin down the following. A fast fling toward open from the closed half opens, and a fast fling toward closed from the open half closes, in both a vertical and a horizontal inverted drawer. A release below the minimum fling velocity goes to the nearer end. A cancelled drag never uses its velocity. The fling duration never exceeds 250 ms and is shorter for faster flicks. Taps and the animate methods still run over the full duration, and the open and close listeners still fire exactly once per state change.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * A drawer with a handle and a content view that slides in from any of the four edges. The handle
  * is tapped or dragged to open and close it; while it is closed only the handle shows, and touches
- * elsewhere pass to the views behind it.
+ * elsewhere pass to the views behind it. A drag that ends in a quick flick settles in the direction
+ * of the flick, at about its speed; a slower release settles on whichever end is nearer.
  * <p>
  * Attributes (R.styleable.MultiDirectionSlidingDrawer): direction (the way the drawer opens:
  * rightToLeft, bottomToTop, leftToRight, topToBottom), handle and content (child ids),
@@ -61,6 +63,8 @@
 	private final boolean mAllowSingleTap;
 	private final boolean mAnimateOnClick;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	private boolean mExpanded;
 	private int mHandlePos = Integer.MIN_VALUE;
@@ -70,11 +74,13 @@
 	private boolean mDragging;
 	private float mDownPos;
 	private int mDownHandlePos;
+	private VelocityTracker mVelocityTracker;
 
 	private boolean mAnimating;
 	private int mAnimFrom;
 	private int mAnimTo;
 	private long mAnimStart;
+	private int mAnimDuration;
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -104,7 +110,10 @@
 		}
 		mVertical = direction == DIRECTION_BOTTOM_TO_TOP || direction == DIRECTION_TOP_TO_BOTTOM;
 		mInvert = direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_LEFT_TO_RIGHT;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -257,6 +266,18 @@
 			mDragging = false;
 			mDownPos = pos;
 			mDownHandlePos = mHandlePos;
+			if (mTracking) {
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+			} else {
+				releaseVelocityTracker();
+			}
+		}
+		if (mTracking && mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
 		}
 		if (mTracking && !mDragging && action == MotionEvent.ACTION_MOVE
 				&& Math.abs(pos - mDownPos) > mTouchSlop) {
@@ -276,8 +297,9 @@
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mTracking = false;
 				mDragging = false;
-				boolean open = Math.abs(mHandlePos - openPos()) < Math.abs(mHandlePos - closedPos());
-				startAnimation(mHandlePos, open, false);
+				float velocity = action == MotionEvent.ACTION_UP ? releaseVelocity() : 0f;
+				releaseVelocityTracker();
+				settle(velocity);
 			}
 			return true;
 		}
@@ -285,6 +307,7 @@
 		boolean tracking = mTracking;
 		if (mTracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			mTracking = false;
+			releaseVelocityTracker();
 			if (action == MotionEvent.ACTION_UP && mTap && mAllowSingleTap) {
 				if (mAnimateOnClick) {
 					animateToggle();
@@ -319,15 +342,53 @@
 		return false;
 	}
 
+	/** The release velocity of the current drag along the sliding axis, in pixels per second. */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Settles a released drag. A flick at least as fast as the minimum fling velocity goes the way
+	 * it points, taking about as long as the flick would need to cover the rest of the way; anything
+	 * slower goes to the nearer end over the usual duration.
+	 */
+	private void settle(float velocity) {
+		int open = openPos();
+		int closed = closedPos();
+		float towardOpen = open < closed ? -velocity : velocity;
+		boolean toOpen;
+		int duration = ANIMATION_DURATION;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			toOpen = towardOpen > 0;
+			int distance = Math.abs((toOpen ? open : closed) - mHandlePos);
+			float flingDuration = distance * 1000f / Math.abs(velocity);
+			duration = (int) Math.max(FRAME_DELAY, Math.min(ANIMATION_DURATION, flingDuration));
+		} else {
+			toOpen = Math.abs(mHandlePos - open) < Math.abs(mHandlePos - closed);
+		}
+		startAnimation(mHandlePos, toOpen, false, duration);
+	}
+
 	private void animateTo(boolean open) {
 		if (mAnimating) {
 			return;
 		}
 		startAnimation(mHandlePos == Integer.MIN_VALUE ? (mExpanded ? openPos() : closedPos())
-				: mHandlePos, open, true);
-	}
-
-	private void startAnimation(int from, boolean open, boolean notifyStart) {
+				: mHandlePos, open, true, ANIMATION_DURATION);
+	}
+
+	private void startAnimation(int from, boolean open, boolean notifyStart, int duration) {
 		if (notifyStart && mOnDrawerScrollListener != null) {
 			mOnDrawerScrollListener.onScrollStarted();
 		}
@@ -335,6 +396,7 @@
 		mAnimFrom = from;
 		mAnimTo = open ? openPos() : closedPos();
 		mAnimStart = SystemClock.uptimeMillis();
+		mAnimDuration = duration;
 		mContent.setVisibility(View.VISIBLE);
 		removeCallbacks(mAnimationStep);
 		post(mAnimationStep);
@@ -354,12 +416,12 @@
 		@Override
 		public void run() {
 			long elapsed = SystemClock.uptimeMillis() - mAnimStart;
-			if (elapsed >= ANIMATION_DURATION) {
+			if (elapsed >= mAnimDuration) {
 				boolean open = mAnimTo == openPos();
 				stopAnimation();
 				finish(open);
 			} else {
-				moveHandle(mAnimFrom + (int) ((mAnimTo - mAnimFrom) * elapsed / ANIMATION_DURATION));
+				moveHandle(mAnimFrom + (int) ((mAnimTo - mAnimFrom) * elapsed / mAnimDuration));
 				postDelayed(this, FRAME_DELAY);
 			}
 		}
